Adapting the radio button preference to its stored value does more than update the view. Each time the button matching the stored value has to be newly checked, the check-change listener treats it like a click and writes the same value back through the normal write path. Loading or refreshing the preference therefore looks like a user choice to anything that reacts to writes. Only real user selections should write. Bringing the buttons in line with the stored value must change their check state and nothing else. The values written on a user click must stay as they are today.

Today the constructor attaches one listener to each radio button. When a button reports isChecked true, its listener unchecks the other button, reads getEnableButton().isChecked() and passes that to setValueFromSubclass. adaptViewAccordingToCurrentValue then calls getEnableButton().setChecked(value) and getDisableButton().setChecked(!value). The constructor comment says plainly that every later setChecked goes through the listeners, and the calls in adaptViewAccordingToCurrentValue are named there too. So the listeners cannot tell a click from the code showing a value. Both paths end in the same setValueFromSubclass call.

Take a stored value of false with the enable button currently checked. Under the present lines, enable.setChecked(false) fires the enable listener with false, which is ignored. disable.setChecked(true) then fires the disable listener with true. That listener unchecks enable, which is already unchecked, reads false from it and calls setValueFromSubclass(false). Adapting the view has just written the value it read. With a stored value of true and both buttons unchecked, enable.setChecked(true) produces setValueFromSubclass(true) in the same way. Only when the buttons already match does nothing fire, because a CompoundButton only reports real changes. The write is redundant at best. It also probably triggers whatever change handling the base class attaches to setValueFromSubclass, and that handling may well call back into adaptViewAccordingToCurrentValue.

I want one flag that says the buttons are being changed to show a value, not by the user. I also want a single routine that sets both buttons for a given boolean. That routine is showValueWithoutWriting. It sets updatingView, unchecks the button for the opposite value, checks the button for the given value, and restores the flag in a finally block. adaptViewAccordingToCurrentValue only reads getBooleanValue and hands the result to that routine. The listeners return at once when isChecked is false or when updatingView is set.

An alternative the code suggests is to detach the listeners in adaptViewAccordingToCurrentValue, set the buttons, and reattach them. That would work, but it duplicates the listener wiring, creates new listener objects on every adapt, and splits the wiring across two places. Another option is to compare against getBooleanValue inside the listener and skip the write when nothing changes. That would also suppress writes the user makes when the stored value and the view disagree. It would change click behaviour, which the task rules out. The flag touches only the programmatic path.

I also rewrite how the listeners know what to write. Each button currently gets its partner passed in as others. The written value is read back from the enable button, which works only because the listener unchecks the partner before it reads the enable button. Instead, each listener is given the boolean its button stands for: true for the enable button, false for the disable button. A click goes to onUserSelected with that value. onUserSelected calls showValueWithoutWriting, which only unchecks the partner because the clicked button is already checked, and then calls setValueFromSubclass once. The mutual exclusion and the write are now driven by the value, not by reading widget state back. A small getButtonFor maps a boolean to its button, so the index-based getters stay the only place that knows the layout positions.

For clicks the written values do not change. Clicking disable while enable is checked arrives with isChecked true and updatingView false. It unchecks enable under the flag, so that callback is ignored, and writes false. That matches the old path's single write of false. Clicking enable writes true. Clicking a button that is already checked fires nothing, as before.

The flag is saved and restored rather than reset to false. A second entry into showValueWithoutWriting while a first is still running would otherwise clear the flag too early. With the early return in the listeners I do not expect such nesting. Still, restoring the saved value costs nothing and keeps the guarantee local. The field is left without an initialiser. It starts false, and if the base constructor happens to call adaptViewAccordingToCurrentValue before this class's fields are set up, the finally block has already put the flag back to false, so nothing is lost. Its listeners are not attached yet at that point anyway, and the constructor comment about attaching them first still holds.

Inside showValueWithoutWriting the other button is unchecked before the matching one is checked, so the two are never checked at the same moment. The old adapt order did the reverse for the true case. Since no listener acts during this routine, the order is invisible to callers and the final state is the same: exactly one button checked, the one matching the value.

Several comments now say something false and need mending. The header describes the constructor writing the enable button's state and adapt only checking. The constructor comment says every setChecked goes through the listeners, which is still true, but they now ignore the programmatic ones. The listener comment explains the old one-write argument through the ignored false callback. All three get wording that matches the new flow. makeRadioButtonsMutuallyExclusive is private, so renaming it to listenForUserSelection affects nothing outside the class. setEnabled, the getters and Positions stay as they are.

The one change a caller can notice is the intended one. adaptViewAccordingToCurrentValue no longer calls setValueFromSubclass. Anything that counted on adapting the view to re-save the value would have been relying on a side effect. The stored value it would have written is, by construction, the value it just read.

A test should pin down three things. First, with a stored value of false and enable checked, adaptViewAccordingToCurrentValue leaves disable checked, enable unchecked, and records no setValueFromSubclass call; the same holds for true with both buttons initially unchecked. Second, performing a click on disable while enable is checked writes false exactly once and leaves only disable checked; the mirror case writes true once. Third, calling adaptViewAccordingToCurrentValue right after a click still writes nothing, which shows the flag is cleared properly after the click's own programmatic uncheck.

@@ -1,9 +1,9 @@
 /*
  * Shows a boolean preference as an enable and a disable radio button inside the layout that
- * TorrilixPreference inflates. The constructor wires listeners so that checking one button
- * unchecks the other and writes the enable button's state through setValueFromSubclass.
- * adaptViewAccordingToCurrentValue goes the other way and checks the button that matches the
- * stored value.
+ * TorrilixPreference inflates. The constructor wires listeners so that a user checking one
+ * button unchecks the other and writes the value that button stands for through
+ * setValueFromSubclass. adaptViewAccordingToCurrentValue goes the other way and checks the
+ * button that matches the stored value without writing anything back.
  */
 package com.telnolin.android.guicomponents.preferences;
 
@@ -19,6 +19,10 @@
 
 public final class TorrilixBooleanRadioGroupPreference extends TorrilixPreference<Boolean>
 {
+	// True while the buttons are changed to show a value instead of by the user. The listeners
+	// ignore every check change made in that time, so showing a value never writes it.
+	private boolean updatingView;
+
 	public TorrilixBooleanRadioGroupPreference(final Context context, final AttributeSet attributeSet)
 	{
 		// boolean.class is what getBooleanValue checks; any other data class makes that getter
@@ -28,9 +32,9 @@
 				LayoutRes.torrilix_boolean_radio_group_preference,
 				boolean.class);
 
-		// Listeners are attached before any button is checked, so every later setChecked,
-		// including those in adaptViewAccordingToCurrentValue, goes through them.
-		makeRadioButtonsMutuallyExclusive();
+		// Listeners are attached before any button is checked, so every later setChecked goes
+		// through them; those made to show a value are recognised there and write nothing.
+		listenForUserSelection();
 
 		final String enableLabel = PreferenceAttributes.getAttributeText(this, attributeSet,
 				"preference_label_enable");
@@ -47,8 +51,9 @@
 	{
 		final boolean value = getBooleanValue();
 
-		getEnableButton().setChecked(value);
-		getDisableButton().setChecked(!value);
+		// Only the buttons follow the stored value; nothing is written back, so adapting the view
+		// is never taken for a choice of the user.
+		showValueWithoutWriting(value);
 	}
 
 	@Override
@@ -76,36 +81,70 @@
 		return (RadioButton) enableButton;
 	}
 
+	private RadioButton getButtonFor(final boolean value)
+	{
+		if (value)
+		{
+			return getEnableButton();
+		}
+		return getDisableButton();
+	}
+
 	private ViewGroup getRoot()
 	{
 		final View root = getChildAt(0);
 		return (ViewGroup) root;
 	}
 
-	private void makeRadioButtonsMutuallyExclusive()
+	private void listenForUserSelection()
 	{
-		setRadioButtonListener(getEnableButton(), getDisableButton());
-		setRadioButtonListener(getDisableButton(), getEnableButton());
+		setRadioButtonListener(getEnableButton(), true);
+		setRadioButtonListener(getDisableButton(), false);
 	}
 
-	private void setRadioButtonListener(final RadioButton button, final RadioButton others)
+	private void onUserSelected(final boolean value)
+	{
+		// The clicked button is already checked; this only unchecks the other one, and that
+		// callback is ignored, so a click writes exactly once.
+		showValueWithoutWriting(value);
+		setValueFromSubclass(value);
+	}
+
+	private void setRadioButtonListener(final RadioButton button, final boolean representedValue)
 	{
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
 			{
-				// Unchecking the other button fires its callback with isChecked false, which is
-				// ignored here, so a click writes once. Example: clicking disable unchecks enable,
-				// reads false from it and passes false on.
-				if (isChecked)
+				// Unchecking never selects anything, and changes made to show a value are not the
+				// user's. Example: clicking disable arrives here with isChecked true, unchecks
+				// enable without writing and passes false on.
+				if (!isChecked || updatingView)
 				{
-					others.setChecked(false);
-					final boolean value = getEnableButton().isChecked();
-					setValueFromSubclass(value);
+					return;
 				}
+				onUserSelected(representedValue);
 			}
 		});
+	}
+
+	private void showValueWithoutWriting(final boolean value)
+	{
+		// Saved and restored rather than reset, so that entering this again while a value is
+		// already being shown does not end the outer call's protection early.
+		final boolean wasUpdatingView = updatingView;
+		updatingView = true;
+		try
+		{
+			// Unchecked first, so both buttons are never checked at the same time.
+			getButtonFor(!value).setChecked(false);
+			getButtonFor(value).setChecked(true);
+		}
+		finally
+		{
+			updatingView = wasUpdatingView;
+		}
 	}
 
 	private static final class Positions
